The cache observer test feeds one observer with updates for one instrument and only counts the calls. A cache that told every observer about every quote, passed on a wrong price, or lost a second observer when the first was dropped would still pass. Extend the coverage so that an observer is shown to hear only its own instrument and to receive the price that was fed, and so that two observers on one instrument are dropped independently. The existing checks on the call count and the "--" result must stay. Only the tests change.

The present observer test registers a single observer for sz 399001 and feeds the cache three updates for that same instrument: one empty info and the same priced info twice. The observer increments a counter and answers whether the price is still invalid, so it asks to stay after the empty update and to go after the first priced one. The test then expects two calls. That pins the basic contract, that a false answer ends the observation, but it says little else about what the cache does with its observers.

The weakness is what the counter cannot tell apart. With the present lines, the empty update brings the count to 1, the first 9810.33 update brings it to 2, and the second leaves it at 2. If the cache handed the observer a valid but wrong price, say 1.0, the count would go through exactly the same steps and the test would pass. With a list of the prices heard, the size is still 2, but the second entry is compared with 9810.33, so a 1.0 there fails the test.

The second gap is matching. The observer is constructed with a market and an instrument, which only makes sense if the cache uses them to decide who is called. Nothing checks this, because no update for another instrument is ever fed while the observer is registered. A cache that ignored the pair and called everybody would pass today. I add a case in which an observer on sz 399015 sees 4120.5 go by for sz 399016 and must have heard nothing, and then receives 5210.25 for its own instrument and must have heard exactly that.

The follow-up on its own instrument matters as much as the silence. An observer that heard nothing could also be one that was never registered properly or that was thrown away by the foreign quote. Asserting zero calls and stopping there would accept both. The later 5210.25 shows that the observer was alive all along, and it also makes the observer answer false, so it should not linger in the cache after the test.

The third gap is removal with more than one observer on the same instrument. Dropping an entry while walking a collection is a familiar place for mistakes: the next entry gets skipped, the walk fails, or everything under the key goes at once. I register one observer that answers false to anything, and after it one that waits for a valid price. An empty update must reach both. After two priced updates the first must still stand at one call and the second at two, the same figure as in the existing test. The order is deliberate, since the one being dropped comes before the one that must survive.

I could write these cases with more anonymous observers and more counters, in the style of the present test. That would repeat the same override several times and still leave the price unchecked. A small nested class, PriceObserver, fits better: it records what it hears and takes one flag that says whether it waits for a valid price. With the flag set, its answer is the same expression the anonymous observer returns now, so the existing test keeps its meaning. With the flag cleared, it always answers false.

The observer stores the price as a number at the moment of the call instead of keeping the info object. The cache may well hold one info per instrument and update it in place; I infer that possibility and do not rely on it. If it does, a kept reference would show the latest price for every call, and the check would say less than it seems to. Reading the price inside update avoids that question.

Building a priced info takes three statements, and now several tests need one, so I put them in a pricedInfo helper. The existing test uses it with 9810.33, and the info it gets is built just as before, with a fresh VMDyna whose last price is the only thing set. The closing check that getUDR gives "--" therefore still rests on the same input, and I leave both it and its comment alone.

Instruments need some care. The cache is reached through getInstance, so quotes fed by one test may still be there when the next one runs. If an empty update for an instrument that already has a price were merged with the old quote, a waiting observer could see a valid price too early. Each new test therefore uses codes that no other test in this class touches: 399015 and 399016 for matching, 399017 for the pair. The opening comment now says so, which should keep a later case from reusing 399001 by accident.

Two expectations rest on the cache itself and should be confirmed by running the tests: that it compares the instrument before calling an observer, and that it accepts two observers for one instrument. Both probably hold, given how an observer is constructed and that a method called addObservable takes it. If either fails, the test has found something worth a decision in the cache, and I would not weaken the expectation to get past it.

The rest is upkeep. The AtomicInteger import goes because nothing counts with it any more, and ArrayList and List take its place. The opening comment speaks of one other test that counts calls, which stops being true with three of them, so I reword it, and the class comment gains the rule that an observer hears only its own instrument. The tests stay on direct calls to the cache with no waiting, as the existing observer test already expects its calls to have happened by the time update returns.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the global quote cache. One subscribes an index through QuotationApi and
  * polls GlobalCommonStockCache until the quote arrives from a QuoteSocketStandIn fed by the JSON
- * store file. The other feeds updates into the cache directly and counts how often an observer is
- * called. tearDown unsubscribes, disconnects AQuoteManager and stops the server, so no
- * subscription or socket carries into another test.
+ * store file. The others feed updates into the cache directly, each with instruments of its own,
+ * and check which observers are called, how often and with which price. tearDown unsubscribes,
+ * disconnects AQuoteManager and stops the server, so no subscription or socket carries into
+ * another test.
  */
 package com.sina.lcs;
 
@@ -26,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bravelix.perofficial.LCSApp;
 import standin.JsonStore;
@@ -34,7 +36,8 @@
 
 /**
  * A stock subscribed through the quotation API reaches the global quote cache from the stand-in
- * quote socket; cache observers are dropped once they answer false.
+ * quote socket; cache observers hear only their own instrument and are dropped once they answer
+ * false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuotationApiTest {
@@ -43,6 +46,34 @@
      * Set only by the first test, which is why tearDown checks it for null before stopping it.
      */
     private QuoteSocketStandIn server;
+
+    /**
+     * Notes the last price of each update at the time of the call. It either waits for a valid
+     * price or answers false to the first update of any kind.
+     */
+    private static class PriceObserver extends GlobalCommonStockCache.CommonStockInfoObserver {
+        final List<Double> prices = new ArrayList<>();
+        private final boolean waitsForPrice;
+
+        PriceObserver(String market, String instrument, boolean waitsForPrice) {
+            super(market, instrument);
+            this.waitsForPrice = waitsForPrice;
+        }
+
+        @Override
+        public boolean update(String market, String instrument, MCommonStockInfo info) {
+            double price = info.getLastPrice();
+            prices.add(price);
+            return waitsForPrice && !MCommonStockInfo.IsValidPrice(price);
+        }
+    }
+
+    private static MCommonStockInfo pricedInfo(String market, String instrument, double price) {
+        MCommonStockInfo info = new MCommonStockInfo(market, instrument);
+        info.dyna = new VMDyna();
+        info.dyna.lastPrice = price;
+        return info;
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -81,24 +112,49 @@
 
     @Test
     public void observerIsDroppedWhenItAnswersFalse() {
-        AtomicInteger calls = new AtomicInteger();
         GlobalCommonStockCache cache = GlobalCommonStockCache.getInstance();
-        cache.addObservable(new GlobalCommonStockCache.CommonStockInfoObserver("sz", "399001") {
-            @Override
-            public boolean update(String market, String instrument, MCommonStockInfo info) {
-                calls.incrementAndGet();
-                return !MCommonStockInfo.IsValidPrice(info.getLastPrice());
-            }
-        });
+        PriceObserver observer = new PriceObserver("sz", "399001", true);
+        cache.addObservable(observer);
         MCommonStockInfo empty = new MCommonStockInfo("sz", "399001");
         cache.update("sz", "399001", empty, SocketMsgType.DYNA);
-        MCommonStockInfo priced = new MCommonStockInfo("sz", "399001");
-        priced.dyna = new VMDyna();
-        priced.dyna.lastPrice = 9810.33;
+        MCommonStockInfo priced = pricedInfo("sz", "399001", 9810.33);
         cache.update("sz", "399001", priced, SocketMsgType.DYNA);
         cache.update("sz", "399001", priced, SocketMsgType.DYNA);
-        assertEquals(2, calls.get());
+        assertEquals(2, observer.prices.size());
+        assertEquals(9810.33, observer.prices.get(1), 1e-9);
         // priced has only a last price set, and getUDR gives "--" for it.
         assertEquals("--", cache.getUDR(priced));
     }
+
+    @Test
+    public void observerHearsOnlyItsOwnInstrument() {
+        GlobalCommonStockCache cache = GlobalCommonStockCache.getInstance();
+        PriceObserver observer = new PriceObserver("sz", "399015", true);
+        cache.addObservable(observer);
+        cache.update("sz", "399016", pricedInfo("sz", "399016", 4120.5), SocketMsgType.DYNA);
+        assertEquals(0, observer.prices.size());
+        // The other instrument's quote has not used the observer up: it still hears its own.
+        cache.update("sz", "399015", pricedInfo("sz", "399015", 5210.25), SocketMsgType.DYNA);
+        assertEquals(1, observer.prices.size());
+        assertEquals(5210.25, observer.prices.get(0), 1e-9);
+    }
+
+    @Test
+    public void droppingOneObserverKeepsTheOther() {
+        GlobalCommonStockCache cache = GlobalCommonStockCache.getInstance();
+        // The observer to be dropped is added first, ahead of the one that has to stay.
+        PriceObserver once = new PriceObserver("sz", "399017", false);
+        PriceObserver waiting = new PriceObserver("sz", "399017", true);
+        cache.addObservable(once);
+        cache.addObservable(waiting);
+        cache.update("sz", "399017", new MCommonStockInfo("sz", "399017"), SocketMsgType.DYNA);
+        assertEquals(1, once.prices.size());
+        assertEquals(1, waiting.prices.size());
+        MCommonStockInfo quote = pricedInfo("sz", "399017", 6033.75);
+        cache.update("sz", "399017", quote, SocketMsgType.DYNA);
+        cache.update("sz", "399017", quote, SocketMsgType.DYNA);
+        assertEquals(1, once.prices.size());
+        assertEquals(2, waiting.prices.size());
+        assertEquals(6033.75, waiting.prices.get(1), 1e-9);
+    }
 }
